The sale-notice refresh timer in the product price block is armed with the absolute start timestamp as its duration, not the time left until the start. As a result it would only fire decades from now. After the start time has passed, the "预计 … 开始" prompt keeps showing. Timers from an earlier bind also outlive rebinds and detaching, and keep running on the fast-goods screen, where nothing can be reloaded. The page should reload the sku shortly after a noticed sale actually opens or a live sale ends. Expired notices should drop their prompt, and no timer should outlive its bind or its window.

In the sale-notice branch, bindSku passes `sn.getOrderStartTimestamp()` to bindCountdown as `time_prompt_prefix`. Prompt mode then calls `startRefreshCountdown(CheckUtil.isNotEmpty(time_prompt), time_prompt_prefix)`, and that method builds `new CountDownTimer(total + 5000, 1000)`. So the value is used as a duration, but it is a wall-clock timestamp. For a start time of 1,700,000,000,000 ms the timer runs 1,700,000,005,000 ms, which is more than fifty years. The reload that should swap the notice for the real sale never comes. The intent is clearly a reload a few seconds after the sale opens.

The same condition has a second gap. Prompt mode only requires `time_prompt_prefix > 0`, and any real timestamp satisfies that. A notice whose start time lies an hour in the past still shows "预计 … 开始" with a start time that is already over, and it still arms the same huge timer. The condition should ask whether the start lies ahead of now. When it does not, the call falls through to the live branch with a zero window. There `0 < now` holds but `0 > now` does not, so the bar is hidden. That is the honest outcome for a notice that has lapsed.

Timer lifetime is the other weakness. `refreshTimer` is only cancelled when startRefreshCountdown runs again, and that happens only in prompt mode. Rebinding the view to a lighting, bargain, groupon or general sku leaves the old timer pending for the old `skuId`. The live countdown has the same problem. Its listener is only replaced when a later bind enters live mode again. Otherwise the old listener's onTick keeps toggling the visibility of `tvAmountOfGoodsPriceRight`, even though a later prompt-mode bind has filled that view with its own spans. Nothing cancels anything on detach either. Finally, on FastGoodsActivity the bar is hidden after the branch, yet timers are still started, and they can never do anything because only a GoodsDetailActivity host reloads.

I want one refresh path that both the prompt timer and the live countdown use. Its state is the absolute time at which a reload is due, `refreshAt`. Storing the due time rather than a duration fixes the timestamp mix-up at its root, because the timer delay is computed as `refreshAt` minus now when the timer is armed. It also lets a timer that was stopped on detach be re-armed on attach for the time that remains. A reload that fell due while the view was detached then fires as soon as it is attached again, with a delay clamped to 0.

The code itself suggests a narrower alternative: subtract the current time inside startRefreshCountdown and leave everything else. That fixes the fifty-year delay. It does not address the stale listener, the timers surviving rebinds, or the detach case. Those failures share a cause, which is that callbacks do not know which bind they belong to. So I will keep a bind counter, `bindGeneration`, which bindSku increments for every non-null sku. The refresh timer and the countdown listener capture it when they are created, and they do nothing once a later bind has moved the counter on. bindSku also clears any pending reload at its start, so every branch, including the general one that never calls bindCountdown, begins with no timer.

For the live countdown I cannot stop the CountdownView directly. The only calls this class makes on it are `setCountdown`, `setVisibility`, `setLayoutParams` and `setCountDownListener`, and I don't want to depend on anything else it may offer. So the listener gets the generation guard. onTick returns early for a stale bind. onFinish goes through the shared request method instead of calling refreshSku itself.

Live mode also schedules the same reload time, `order_time_end + 5000`, through the shared path. This is what covers a sale that ends while the header is detached. If that happens, the countdown's onFinish is ignored because the view is not attached. `refreshAt` stays set, and the attach hook requests the reload. When both the countdown and the timer do fire while attached, the first caller clears `refreshAt`, and the second sees nothing due and returns. That deduplication is why the request method checks `refreshAt <= 0` and the generation before doing anything.

Whether a reload is possible at all moves into a small predicate: the stored context is a GoodsDetailActivity. scheduleRefresh returns without arming anything when it is false. This means the fast-goods screen no longer runs timers, which matches the fact that its bar is hidden anyway. FastGoodsActivity passes itself as the context, and it is probably not a GoodsDetailActivity subclass. If it were, it could already reload before this change, so the behaviour for it would not change in that respect. MarketGoodsDetailFragment passes `getActivity()`, and that is the host that actually reloads.

I will track attachment with a boolean set in onAttachedToWindow and onDetachedFromWindow, rather than calling the framework's attachment query, so no API level question arises. Detach stops only the timer and keeps `refreshAt`. Attach re-arms the timer when `refreshAt` is positive. Timers are only armed while attached. If bindSku runs before the view is attached, which is likely for a header holder bound before layout, the due time is recorded and the attach hook starts the timer.

One ordering detail matters. A CountDownTimer with a non-positive duration calls onFinish directly from start(). In that case the request runs inside armRefreshTimer after `refreshTimer` has been assigned. The request's cancel then stops that same finished timer and nulls the field, which is harmless. Reading the clock once in bindCountdown also keeps the mode choice and the "距结束仅剩" visibility decision consistent. Before, each side of the window check and the diff read the clock separately.

Several comments become false and need new wording: the comment on `refreshTimer` that names startRefreshCountdown, the sale-notice branch comment about `time_prompt_prefix`, the prompt-mode comment describing "that many milliseconds plus 5000", the live-mode note about separate clock reads, the onFinish comment, and the FastGoodsActivity comment claiming timers keep running. The parameter is renamed to `notice_start_time`. bindCountdown is private, so the rename is safe. The other three branches pass 0 there, and 0 is never ahead of now, so they still skip prompt mode. The private startRefreshCountdown is removed and the new helpers take its place. Nothing outside this class calls it.

Two worked cases show the difference. First, a noticed sale opening ten minutes from now. Today it shows the prompt and arms a timer of its start timestamp plus 5000 ms, so it effectively never reloads. After the change it shows the same prompt and schedules a reload at start + 5000. That timer is armed for about ten minutes and five seconds, and when it fires GoodsDetailActivity.refreshSku is called with the bound `skuId`. Second, a notice that started an hour ago. Today it shows "预计 … 开始" and arms the huge timer. After the change the bar is hidden and no timer is armed.

A test should pin down these points. The reload delay equals the start time plus 5000 minus now, not the raw timestamp. An expired notice hides `rl_price_prompt` and schedules nothing. Rebinding to a general sku leaves no pending reload. A stale countdown listener no longer changes the visibility of the right-hand label. Detaching before the due time and attaching after it triggers exactly one refreshSku. When both the live countdown and the timer finish, refreshSku is still called only once. With a FastGoodsActivity context, nothing is scheduled at all.

@@ -56,10 +56,26 @@
      */
     private View rootView;
     /**
-     * The single pending refresh timer. startRefreshCountdown cancels the previous one before
-     * creating another.
+     * The single pending refresh timer. armRefreshTimer and cancelRefresh cancel the previous one
+     * before another is created.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * The wall-clock time in milliseconds at which the bound sku should be reloaded, or 0 when no
+     * reload is due. It outlives refreshTimer, so a timer stopped on detach can be re-armed on
+     * attach for the time that is left.
+     */
+    private long refreshAt;
+    /**
+     * Counts binds with a non-null sku. Timer and countdown callbacks remember the value they were
+     * created under and do nothing once a later bind has replaced them.
+     */
+    private int bindGeneration;
+    /**
+     * Whether the view is currently attached to a window. Reload timers only run, and reloads are
+     * only requested, while it is.
+     */
+    private boolean attached;
 
     public GoodsDetailPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,25 @@
     public GoodsDetailPriceView(Context context) {
         super(context);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A reload that fell due while the view was detached is requested right away, and one
+        // still ahead gets a new timer for the time that is left.
+        if (refreshAt > 0) {
+            armRefreshTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Only the timer stops. refreshAt stays so that the reload can be resumed on attach.
+        stopRefreshTimer();
     }
 
 
@@ -119,6 +154,9 @@
         this.context = context;
         if (sku != null) {
             skuId = sku.sku_id;
+            // A new bind replaces every timer of the previous one, whatever branch runs below.
+            bindGeneration++;
+            cancelRefresh();
             CountdownView countdownView = rootView.findViewById(R.id.time_view);
             SpanTextView tv = rootView.findViewById(R.id.give_coupon);
             SpanTextView tvAmountOfGoodsPriceRight = rootView.findViewById(R.id.tv_amount_of_goods_price_right);
@@ -132,8 +170,9 @@
             bindSalesInfo(sku, salesUnit, tvSaleAmount, tvPromotion);
             // The branch order decides which type wins, so a sku that has both a sale notice and a
             // lighting sale takes this first branch. The start-time text goes in as time_prompt
-            // and the start timestamp as time_prompt_prefix, with a zero window. So bindCountdown
-            // either shows the start prompt or, since 0 is never later than now, hides the bar.
+            // and the start timestamp as notice_start_time, with a zero window. So bindCountdown
+            // shows the start prompt while that timestamp still lies ahead, and otherwise, since
+            // the zero window never contains now, hides the bar.
             if (SkuUtil.hasSaleNotice(sku)) {
                 ProductSku.SaleNotice sn = sku.onsale_notice;
                 bindCountdown(sku, sn.onsale_type_name, sn.order_time_start, sn.getOrderStartTimestamp(), 0, 0, rlPricePrompt, countdownView, tvAmountOfGoodsPriceRight);
@@ -194,7 +233,8 @@
             // 找货页隐藏倒计时
             if (context instanceof FastGoodsActivity) {
                 // This runs after the branch, so on that screen the bar stays hidden even when a
-                // countdown was configured, and any timer started above keeps running.
+                // countdown was configured. Reload timers are only started for a
+                // GoodsDetailActivity host, since no other host can reload a sku.
                 rlPricePrompt.setVisibility(View.GONE);
             }
         }
@@ -281,13 +321,15 @@
     /**
      * 显示预售提示，或在活动进行中显示倒计时
      */
-    private void bindCountdown(ProductSku sku, String prompt, String time_prompt, long time_prompt_prefix, long order_time_start, long order_time_end, RelativeLayout rl_price_prompt, CountdownView time_view, SpanTextView tvAmountOfGoodsPriceRight) {
+    private void bindCountdown(ProductSku sku, String prompt, String time_prompt, long notice_start_time, long order_time_start, long order_time_end, RelativeLayout rl_price_prompt, CountdownView time_view, SpanTextView tvAmountOfGoodsPriceRight) {
         TextView tv_prompt = rootView.findViewById(R.id.tv_prompt);
-        // Prompt mode needs a non-empty prompt, a non-empty time_prompt and a positive
-        // time_prompt_prefix. It hands time_prompt_prefix to startRefreshCountdown, whose timer
-        // runs that many milliseconds plus 5000 before it requests a refresh.
-        if (CheckUtil.isNotEmpty(prompt) && CheckUtil.isNotEmpty(time_prompt) && time_prompt_prefix > 0) {
-            startRefreshCountdown(CheckUtil.isNotEmpty(time_prompt), time_prompt_prefix);
+        // The clock is read once, so the mode choice and the remaining time agree.
+        long now = System.currentTimeMillis();
+        // Prompt mode needs a non-empty prompt, a non-empty time_prompt and a notice_start_time
+        // that still lies ahead. The sku is reloaded 5000 ms after that start time, when the sale
+        // has opened and the notice should give way to the sale itself.
+        if (CheckUtil.isNotEmpty(prompt) && CheckUtil.isNotEmpty(time_prompt) && notice_start_time > now) {
+            scheduleRefresh(notice_start_time + 5000);
             // 不显示Countdown，只显示prompt
             rl_price_prompt.setVisibility(View.VISIBLE);
             time_view.setVisibility(View.GONE);
@@ -315,11 +357,10 @@
             unit.absoluteSizeSpan(15, true);
             unit.foregroundColor(getResources().getColor(R.color.main_black));
             unit.appendToView();
-        } else if ((order_time_start < System.currentTimeMillis()) && (order_time_end > System.currentTimeMillis())) {
+        } else if ((order_time_start < now) && (order_time_end > now)) {
             // 活动进行中，显示Countdown
             rl_price_prompt.setVisibility(View.VISIBLE);
             // Live mode applies only while now lies strictly between the start and end timestamps.
-            // Each side reads the clock separately.
             time_view.setVisibility(View.VISIBLE);
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -339,7 +380,7 @@
             tvAmountOfGoodsPriceRight.setText("距结束仅剩: ");
             tvAmountOfGoodsPriceRight.setTextColor(Color.parseColor("#ED3229"));
             long diff =
-                    order_time_end - System.currentTimeMillis();
+                    order_time_end - now;
             Calendar diffTime = DateUtil.toCalendar(diff);
             if (diffTime.get(Calendar.YEAR) >= 3) {
                 tvAmountOfGoodsPriceRight.setVisibility(View.GONE);
@@ -349,11 +390,19 @@
 
             tv_prompt.setText(prompt);
             // The countdown target is 5000 ms past the end timestamp, so onFinish fires about five
-            // seconds after the sale ends.
+            // seconds after the sale ends. The same moment is scheduled as a reload, which also
+            // covers a sale that ends while the view is detached. Whichever fires first reloads,
+            // and the other finds nothing due.
             time_view.setCountdown(order_time_end + 5000, false, false, true);
+            scheduleRefresh(order_time_end + 5000);
+            final int generation = bindGeneration;
             time_view.setCountDownListener(new CountdownView.CountdownListener() {
                 @Override
                 public void onTick(long time) {
+                    // A countdown from an earlier bind must not change the label of a later one.
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     Calendar c = DateUtil.toCalendar(time);
                     if (c.get(Calendar.YEAR) >= 3) {
                         tvAmountOfGoodsPriceRight.setVisibility(View.GONE);
@@ -364,11 +413,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Only a GoodsDetailActivity host is asked to reload the sku. Any other host
-                    // gets no refresh.
-                    if(context instanceof GoodsDetailActivity){
-                        ((GoodsDetailActivity)context).refreshSku(skuId);
-                    }
+                    // Only a GoodsDetailActivity host is asked to reload the sku, through the same
+                    // path as the reload timer, so the two never reload twice.
+                    requestRefresh(generation);
                 }
             });
         } else {
@@ -377,33 +424,73 @@
     }
 
     /**
+     * Whether the host can reload a sku. Only a GoodsDetailActivity can, so no reload is scheduled
+     * for any other host.
+     */
+    private boolean canRequestRefresh() {
+        return context instanceof GoodsDetailActivity;
+    }
+
+    /**
+     * 安排刷新
+     *
+     * @param at 刷新时间（毫秒时间戳）
+     */
+    private void scheduleRefresh(long at) {
+        if (!canRequestRefresh() || at <= 0) {
+            return;
+        }
+        refreshAt = at;
+        // A view that is not attached yet gets its timer from onAttachedToWindow.
+        if (attached) {
+            armRefreshTimer();
+        }
+    }
+
+    /**
      * 刷新倒计时
-     *
-     * @param isShowCountdown 是否显示预计时间
-     * @param total           总时间
-     */
-    private void startRefreshCountdown(boolean isShowCountdown, long total) {
-        // Cancelling first keeps a rebind from leaving two timers that would both call refreshSku.
+     */
+    private void armRefreshTimer() {
+        // Cancelling first keeps a rebind or a re-attach from leaving two timers.
+        stopRefreshTimer();
+        long delay = Math.max(refreshAt - System.currentTimeMillis(), 0);
+        final int generation = bindGeneration;
+        // The one-second ticks do nothing. Only onFinish matters, and it fires at refreshAt, or at
+        // once when that time has already passed.
+        refreshTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                requestRefresh(generation);
+            }
+        };
+        refreshTimer.start();
+    }
+
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        if (isShowCountdown && total > 0) {
-            // The one-second ticks do nothing. Only onFinish matters, and it fires after total
-            // plus 5000 ms.
-            refreshTimer = new CountDownTimer(total + 5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (context instanceof GoodsDetailActivity) {
-                        ((GoodsDetailActivity) context).refreshSku(skuId);
-                    }
-                }
-            };
-            refreshTimer.start();
+    }
+
+    private void cancelRefresh() {
+        stopRefreshTimer();
+        refreshAt = 0;
+    }
+
+    private void requestRefresh(int generation) {
+        // Callbacks of an earlier bind, a reload already requested and a detached view all do
+        // nothing. A detached view keeps refreshAt, so the reload follows on attach.
+        if (generation != bindGeneration || refreshAt <= 0 || !attached) {
+            return;
+        }
+        cancelRefresh();
+        if (canRequestRefresh()) {
+            ((GoodsDetailActivity) context).refreshSku(skuId);
         }
     }
 
